The splash view contract takes bare numbers for the countdown, skip count, image alpha, image resource and progress. Nothing says which values are legal. An alpha of 255, a string id used as the image, or a progress of -1 compiles silently and only shows up, if at all, as a wrong-looking splash screen.

Make the contract state the legal values for each of these, and have Android lint report an obviously wrong argument where it is passed. Existing implementations and callers must keep compiling, and nothing may change at run time.

The methods in question all take a bare `int` or `float`: `showCountdown(int second)`, `setSkipCount(int count)`, `setImageAlpha(float alpha)`, `setImageResource(int imageResource)` and `setProgress(int value)`. The parameter names are the only hint about what is expected. A wrong argument is therefore accepted by the compiler and by lint, and the mistake moves into whatever widget the implementation drives, away from the line that caused it.

`setImageAlpha` is the clearest trap. Android's own `ImageView.setImageAlpha` has the same name but takes an `int` from 0 to 255, while this one takes a `float`, which matches the 0 to 1 scale of `View.setAlpha`. Someone who remembers the platform method writes `setImageAlpha(255)`; Java widens that to `255.0f` without a word. `setImageResource` has a similar hole: every resource id is an `int`, so a string id fits as well as a drawable id.

This type only declares methods, so there is no body in which to throw or to word an exception. The error handling that suits it is to say what counts as a caller error and let the tooling raise it. The file already imports `NonNull` from `androidx.annotation`, and the same package has `IntRange`, `FloatRange` and `DrawableRes`. Lint understands all three, so the report comes with the offending value and the limit it breaks, at the call itself.

I considered checking at run time instead, with default methods that validate and then delegate. That would need second names for the same operations, would do nothing for callers that stay on the present names, and would turn a cosmetic glitch on a splash screen into a crash at startup. Clamping silently has the opposite fault: it hides the mistake. Annotations avoid both, because they leave the method descriptors alone and carry no run-time check.

For the bounds I want only what the names and the platform support. Alpha runs from 0.0 to 1.0, both ends included. The countdown, the skip count and the progress get a lower bound of zero and no upper one. Zero has to stay legal for the first two, since a count that runs down naturally ends there. For progress I do not want to invent a maximum of 100: the maximum belongs to the view that draws the bar, so the comment says that callers keep within it. The countdown comment also spells out whole seconds, because a value such as 3000 is in range for the annotation and only the wording can warn against passing milliseconds.

Taking the examples through: today `setImageAlpha(255)` compiles and delivers `255.0f`, and nothing objects. With the range declared it still compiles and still delivers `255.0f`, but lint flags it as above 1.0. `setImageAlpha(0.5f)` is treated the same before and after. `setProgress(-1)` goes from unremarked to flagged as below 0, while `setProgress(0)` stays clean.

There is a limit to this. Lint judges constants and values it can trace; an alpha computed from an animation fraction, or a countdown computed by subtraction, will usually pass without a report. That is why each method also gets a sentence on what the caller must guarantee, and why the opening comment says plainly that nothing is checked at run time. Otherwise an implementer could read the annotation as a promise that bad values never arrive.

I leave `setBackgroundImage(Drawable backgroundImage)` as it is. Whether null is a legitimate way to clear the background is not settled by the declaration, and marking it either way would be a guess that could raise false warnings. The same goes for the text passed to `showTitle`.

Compatibility should be straightforward. `HomeSplashFragment` implements this view and `SplashPresenterImpl` is the presenter written against it; parameter annotations are not part of a signature, so the fragment's overrides still match and the presenter's calls still resolve. What can change is the lint result: a constant outside these limits that passes today would become a finding. I doubt there is one, but the calls in the presenter still have to be checked, particularly for a negative number used as a sentinel in the countdown or the skip count.

A unit test has little to hold on to here, since behaviour at run time is identical. The useful check is a lint run over the module, plus a throwaway call for each rule: `setImageAlpha(1.5f)`, `showCountdown(-1)`, `setSkipCount(-1)`, `setProgress(-1)` and a string id given to `setImageResource` should each be reported. The boundary values 0 and 1.0 for alpha, and 0 for the three integers, should not be.

@@ -4,12 +4,19 @@
  * countdown, image alpha and resource, the background, top and bottom drawables, progress, title,
  * messages and the privacy dialog. OnSplashBridgeView registers an OnSplashShowListener, which
  * receives each shown fragment with a first-shown flag and an onInitEvent call.
+ *
+ * The numeric parameters of the view declare their legal values with androidx annotations. Lint
+ * reports a constant that breaks them at the call. Nothing is checked at run time, so a caller that
+ * computes a value has to keep it within the declared limits itself.
  */
 package com.ralbenor.hdphone.mvp.contract.home;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -38,15 +45,33 @@
 
         void showAdvertisement();
 
-        void showCountdown(int second);
+        /**
+         * Takes whole seconds, not milliseconds. Zero is valid. A negative value is a caller error,
+         * so a countdown that is computed by subtraction must be stopped at zero before it is
+         * passed here.
+         */
+        void showCountdown(@IntRange(from = 0) int second);
 
         void hideSkipButton();
 
-        void setSkipCount(int count);
+        /**
+         * Zero is valid. A negative count is a caller error; it must not be used as a marker for
+         * "no count".
+         */
+        void setSkipCount(@IntRange(from = 0) int count);
 
-        void setImageAlpha(float alpha);
+        /**
+         * Takes a fraction from 0.0 (transparent) to 1.0 (opaque), both included. This is not the
+         * 0 to 255 scale of ImageView.setImageAlpha(int): an int argument is widened to float
+         * without a compiler error, so 255 would arrive here as 255.0.
+         */
+        void setImageAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
 
-        void setImageResource(int imageResource);
+        /**
+         * Takes the id of a drawable or mipmap resource. The id of any other kind of resource, such
+         * as a string or a layout, is a caller error, although it is an int as well.
+         */
+        void setImageResource(@DrawableRes int imageResource);
 
         void setBackgroundImage(Drawable backgroundImage);
 
@@ -64,7 +89,12 @@
 
         void showTitle(String title);
 
-        void setProgress(int value);
+        /**
+         * Zero is valid and a negative value is a caller error. No upper limit is declared, because
+         * the maximum belongs to the view that draws the progress; callers must keep the value
+         * within that maximum.
+         */
+        void setProgress(@IntRange(from = 0) int value);
 
         /**
          * The dialog to show is described by an IPrivacyDialogFactory passed by the caller, and it
